When one of the boss's gun parts is destroyed while it is firing, its lasers that are already in flight vanish at once. They stop moving, are no longer drawn and can no longer hit the player. The dead gun also keeps its firing phase flagged as open, and its readiness timer keeps growing. A separate problem is that lasers that leave through the bottom of the screen are never cleaned up. Fired lasers should finish their flight and stay dangerous after the gun dies, leaving the screen on any side should end them, and a dead gun should no longer count as firing.

The class comment describes the current split plainly. In LIFE, each draw moves, draws, hit-tests and removes the lasers held in arrLade. In DIE that loop stops. Lasers are spawned at 0.2 second intervals during a type 1 or type 2 firing phase, so a gun shot down in the middle of a phase leaves several lasers in arrLade. Once state becomes DIE, none of them is advanced or drawn again. They disappear from the screen in a single frame, they can no longer cost the player blood, and they stay in the array for the rest of the object's life. It looks like a glitch: the gun dies and its shots blink out of existence.

The firing state also survives death. The reset of time_readly, time_fire and the drawlade field happens only inside the LIFE branch, once time_fire passes 3. A gun that dies with time_readly above 2 therefore keeps drawlade true indefinitely. Meanwhile update checks only ps.running and its own drawlade parameter, not the gun's state, so time_readly keeps climbing for a dead gun whenever the owner passes true. Nothing in DIE acts on those values today. Still, the field is package-visible and probably read as "this gun is firing", and a dead gun should not claim that.

The second gap is in the off-screen test at the end of the laser loop. Its comment states that no lower y limit is checked. The condition tests x below -150, x above 680 and y above 810. Lasers come out 100 below the gun, probably heading down toward the player, so any laser that misses leaves through the bottom. It then stays in LIFE and gets updated, drawn and hit-tested every frame forever. That leak grows by roughly fifteen lasers per type 1 or 2 phase. Once lasers keep flying after the gun dies, a missing bottom edge matters even more, because nothing else ever retires them.

My plan is to give the laser loop a home of its own. drawlade keeps its public signature and its spawning block unchanged. Where the loop used to begin, it calls a new private method, updateLasers, with the batch, the PlayScreen and delta, and the existing loop becomes that method's body unchanged. The LIFE branch still reaches the loop through drawlade, spawn first and then update, so a freshly created laser is still moved and drawn in the same call.

The DIE branch then calls updateLasers directly, after drawing the die sprite and the fire animation. Lasers are drawn on top of the wreck, which matches the LIFE order, where they come after the gun region. They keep moving with the same delta the owner passes, they can still hit the player for 5 blood once, and they explode and are removed 0.39 seconds later as before.

The code offers an obvious alternative: call drawlade from DIE with onscreen false. That passes the spawn gate, because the condition requires both onscreen and the field, and then runs the loop. It would work, but it makes the dead branch depend on how the firing gate happens to be written, and it reads as if a dead gun were firing. A dedicated method says exactly what DIE needs, and it keeps spawning in a single place that only LIFE reaches.

For the firing state, the DIE branch resets time_readly to 0, time_fire to 0 and the drawlade field to false before it advances time_die. I do it on every DIE frame instead of trying to detect the transition. The assignments are idempotent and cheap, and the state change itself happens in the owner, probably in BossBlockHouse's blood check, which this class does not control. The per-type time_bullet counters are left alone. The LIFE phase end does not touch them either, and they have no effect once spawning is unreachable.

In update, the growth of time_readly gains a state check next to ps.running. With a gun in DIE, time_readly stays at the 0 that draw just wrote, instead of creeping back up. The javadoc on update currently says only that time_readly does not grow while the screen is paused. It gets extended to cover DIE, and the class comment is rewritten so that it no longer says the loop stops in DIE.

The bottom edge is a fourth clause in the off-screen condition: y below -150, mirroring the left margin. Its comment is corrected, because "no lower y limit is checked" would otherwise be false. Consider a laser that has drifted to x 100, y -200. Today the condition is false, so it stays in LIFE and is updated, drawn and hit-tested on every later frame. With the new clause it goes to EXPLOSION, and on a later pass, once time_bullet_player_remove exceeds 0.39, it is removed from arrLade. A laser at x 100, y 300 is unaffected by any clause, exactly as today.

Now a whole death. Take a type 1 gun that dies four seconds into its cycle, with eight lasers between y 500 and y 0. Under the present lines, the next draw takes the DIE branch, the eight lasers are neither drawn nor moved, and a laser that was a frame away from the player never connects. Under the new lines, the same draw resets the phase, draws the wreck and runs updateLasers. Each laser advances by delta and is drawn, and one that overlaps the player turns to EXPLOSION and takes 5 from ps.bloodplayer. Those that fall below -150 explode. About 0.39 seconds after the last one explodes, arrLade is empty.

The players will notice two things: shots fired just before a gun dies can now hurt, and they no longer blink out. Nothing changes for callers at the code level. update and draw keep their signatures, the boss still calls sung1.update and sung1.draw the same way, and the enum and public fields are untouched, so the existing check that sung5 reaches DIE is unaffected. Type 5 never spawns lasers in this class, so for it updateLasers simply walks an empty array. Types 3 and 4 fire through PlayScreen and own no lasers either.

There are edge cases to keep in mind. A laser already in EXPLOSION that is also off-screen gets EXPLOSION assigned again, which is harmless, as it is today. A paused screen behaves as before for lasers, since they receive whatever delta the owner hands in, while the removal timer uses the graphics delta. A gun positioned so low that y minus 100 is under -150 would see its lasers explode immediately. The boss probably sits near the top of the screen, so that should not arise.

A test in the boss package can pin all of this down, since arrLade and the drawlade field are package-visible, though it probably needs a headless PlayScreen with a player. It should put a laser in LIFE into arrLade, set the gun to DIE, call draw and assert that the laser's position changed and that it is still present. It should place a laser at y -200 and assert that it moves to EXPLOSION. It should set time_readly above 2 and drawlade true, switch to DIE, draw, and assert both are cleared. Finally, it should call update with the flag true on a dead gun and assert that time_readly stays at 0.

@@ -3,8 +3,9 @@
  * update each frame with a position and a flag, and time_readly grows while the screen runs and
  * that flag is true. Once draw sees time_readly above 2, it sets the drawlade field. That field
  * lets drawlade spawn LaserBullet objects for types 1 and 2, or ask PlayScreen for aimed shots for
- * types 3 and 4. After more than 3 seconds of time_fire, all three values reset. In LIFE each draw
- * also moves, draws, hit-tests and removes lasers in arrLade; in DIE that loop stops.
+ * types 3 and 4. After more than 3 seconds of time_fire, all three values reset. In both LIFE and
+ * DIE each draw moves, draws, hit-tests and removes lasers in arrLade, so lasers fired before the
+ * gun died finish their flight; only LIFE spawns new ones, and DIE closes any open firing phase.
  */
 package com.WelveZa.sky.war.fighter.boss;
 
@@ -72,12 +73,13 @@
 
     /**
      * The drawlade parameter shadows the field of the same name; only this parameter gates
-     * time_readly, and time_readly does not grow while the screen is paused.
+     * time_readly, and time_readly does not grow while the screen is paused or once the gun is in
+     * DIE, so a dead gun never builds toward another firing phase.
      */
     public void update(float delta, float x, float y, PlayScreen ps, boolean drawlade) {
         this.x = x;
         this.y = y;
-        if (ps.running) {
+        if (ps.running && state == BlockHouseGun.LIFE) {
             if (drawlade) {
                 time_readly += delta;
             }
@@ -145,6 +147,11 @@
 
                 break;
             case DIE:
+                // A gun that dies mid-phase would otherwise keep drawlade true and its timers
+                // where they stopped; clear them so a dead gun no longer counts as firing.
+                time_readly = 0;
+                time_fire = 0f;
+                drawlade = false;
                 time_die += Gdx.graphics.getDeltaTime();
                 batch.draw(die, x, y);
                 // The fire offsets repeat the firing muzzle offsets for types 1 to 4 and add one
@@ -168,6 +175,9 @@
                     default:
                         break;
                 }
+                // No new lasers are spawned here, but those already fired keep flying, can still
+                // hit the player, and are cleared from arrLade as usual.
+                updateLasers(batch, ps, delta);
 
                 break;
         }
@@ -228,6 +238,14 @@
                     break;
             }
         }
+        updateLasers(batch, ps, delta);
+    }
+
+    /**
+     * Moves, draws, hit-tests and removes every laser in arrLade. draw reaches this through
+     * drawlade in LIFE and calls it directly in DIE, so lasers outlive the gun that fired them.
+     */
+    private void updateLasers(SpriteBatch batch, PlayScreen ps, float delta) {
         // Walked from the end, so a laser removed below shifts none that is still to come.
         for (int i = arrLade.size - 1; i >= 0; i--) {
             LaserBullet la = arrLade.get(i);
@@ -254,9 +272,9 @@
                 default:
                     break;
             }
-            // This runs after the state switch, so a laser past x -150 or x 680, or above y 810,
-            // goes to EXPLOSION and is removed 0.39 seconds later; no lower y limit is checked.
-            if (la.getX() < -150 || la.getX() > 680 || la.getY() > 810) {
+            // This runs after the state switch, so a laser past x -150 or x 680, or above y 810
+            // or below y -150, goes to EXPLOSION and is removed 0.39 seconds later.
+            if (la.getX() < -150 || la.getX() > 680 || la.getY() > 810 || la.getY() < -150) {
                 la.state = Bullet.STATE.EXPLOSION;
             }
         }
